Bookmark marker labels built in modes 1 and 2 can come out in the wrong color or invisible. The style string gives its colors with alpha in the last byte; the outline constants show this, since `208L` is meant as a dark outline and `4294967248L` as a light one. The text color, however, is printed straight from an Android-style color whose alpha sits in the top byte. For opaque black text the alpha lands in the wrong place and reads as zero. Label text should render in the intended color in both modes, and the two modes should not drift apart again.

In modes 1 and 2, `invokeSuspend` builds one `GLMapVectorStyle` per `MarkerColor` from a style string of the form `{text-color:#%08x;...;font-stroke-color:#%08x;...}`. The first argument is the value returned by `app.utils.ViewUtils.textColorFor(markerColor.getColor())`. The second is an outline constant chosen by `nightMode`: `208L` for the dark outline and `4294967248L` for the light one. Both are printed as eight hex digits.

The outline constants tell me which byte order the style parser expects. `208L` is `0x000000d0` and `4294967248L` is `0xffffffd0`. The comments call them the dark and the light outline. That only makes sense if the eight digits mean red, green, blue, then alpha: black and white, each with alpha `0xd0`. Read alpha-first, the "dark" outline would be a fully transparent blue and the "light" one an opaque pale yellow. So the string format is `#RRGGBBAA`.

The text color goes through the same `%08x` slot but comes from a helper in `ViewUtils` that takes the marker color's `getColor()` value. That is probably a plain Android color int, laid out `0xAARRGGBB`. Printing it unchanged puts the alpha byte first, where the parser reads red, and moves every channel one byte to the left.

Take opaque black text, `0xff000000`. Today the style gets `text-color:#ff000000`. The parser reads that as red `ff`, green `00`, blue `00`, alpha `00`, which is a fully transparent label.

A colored value such as `0xff336699` becomes `#ff336699`. That is read as red `ff`, green `33`, blue `66` with alpha `0x99`, so a reddish, half-transparent text instead of the intended blue. Only pure white, `0xffffffff`, survives unchanged, because its bytes are all equal.

The fix is to turn the ARGB int into RGBA before formatting: `(argb << 8) | (argb >>> 24)`. The left shift pushes red, green and blue up one byte and drops the alpha off the top. The unsigned right shift brings the alpha down into the lowest byte without sign extension. With the signed `>>` an opaque color would smear `ff` across the whole word.

After the conversion, black becomes `0x000000ff`, printed `#000000ff`, which is opaque black. `0xff336699` becomes `0x336699ff`, printed `#336699ff`. The existing remark about `%08x` still holds for the converted value. It is still a boxed int, and a negative result, for instance a color whose red byte is `0x80` or more, still prints as exactly eight two's-complement digits. The outline constants stay `long` and stay as they are, since they are already in the right order.

I could fix the format instead, for example by printing only the low six digits and appending the alpha separately. That spreads the byte shuffling across two format arguments and two places in each mode. I could also change `textColorFor` itself, but it lives in a shared utility class and probably has other callers that rely on the Android layout. Converting at the single point where an Android color meets the style string is the narrowest change.

The same text-style block appears twice, once in mode 1 with `colorStylesBG` and once in mode 2 with `textStyles`. The two copies differ only in variable names, comments, and an `if`/`else` versus a conditional expression for the outline. If I patch them separately, the next change to the style string can easily reach one mode and not the other. So I move the block into a private static helper, `buildTextStyle(markerColor, nightMode)`, which applies the conversion and returns the checked style. Both loops then just store its result in the slot for that `MarkerColor` ordinal.

The helper keeps the original behaviour apart from the byte order. The style string is the same, `String.format` is called without a locale as before, the outline choice is the same, and `Intrinsics.checkNotNull` still rejects a null style. The comments that sat in the mode 1 loop, about the outline depending only on night mode and about `%08x`, move into the helper with it. The mode 1 loop gets a short note that it shares the builder with mode 2. I also add a sentence to the class header saying text colors go into the style string alpha-last, because that is the one fact a future reader needs to keep the order right.

Some things are unaffected. The array sizes and the indexing by ordinal stay the same, as do the background images, the anchor point, the two styles per bookmark icon with their `style%d` names under `Locale.US`, and the `registerMarkerStyles` call. Modes 0 and the default path go through `DialogUtils.buildMarkerStyles`. Whether that builder has the same mistake still has to be checked; this class does not touch it.

A test should pin down the conversion on a few values. `0xff000000` should give `0x000000ff`, `0xffffffff` should stay `0xffffffff`, and `0x80123456` should give `0x12345680`, which checks that the unsigned shift leaves no sign bits behind. For the style text, black text in night mode should produce `{text-color:#000000ff;font-size:10;font-stroke-width:2pt;font-stroke-color:#000000d0;text-priority:100;}`. Run through modes 1 and 2, the text style stored for a given `MarkerColor` should then be identical, since both now come from the same helper.

@@ -4,6 +4,8 @@
  * DialogUtils.buildMarkerStyles. Modes 1 and 2 build one text style and one background image per
  * MarkerColor, add two styles per bookmark icon and register the collection with the activity.
  * Mode 1 uses only the colored background, while mode 2 pairs it with the icon's own image.
+ * Colors in the style strings are written as #RRGGBBAA, so Android text colors have their alpha
+ * byte moved to the end before formatting.
  */
 package app.map;
 
@@ -67,30 +69,9 @@
                 int colorIndex = 0;
 
                 for (int colorCount = colorStylesBG.length; colorIndex < colorCount; ++colorIndex) {
-                    // The text color is derived from the marker color, while the outline depends
-                    // only on night mode, so every style in one build shares one outline color.
-                    int textColor = app.utils.ViewUtils.textColorFor(((MarkerColor) markerColors.get(colorIndex)).getColor());
-
-                    long bgColor;
-                    if (nightMode) {
-                        bgColor = 208L;  // dark text outline
-                    } else {
-                        bgColor = 4294967248L;  // light text outline
-                    }
-
-                    // %08x renders each color as exactly eight hex digits; a negative int color
-                    // prints in its two's-complement form, so no bits are lost.
-                    String colorStyle = String.format(
-                            "{text-color:#%08x;font-size:10;font-stroke-width:2pt;font-stroke-color:#%08x;text-priority:100;}",
-                            Arrays.copyOf(new Object[]{textColor, bgColor}, 2)
-                    );
-
-                    GLMapVectorStyle vectorStyleBG = GLMapVectorStyle.createStyle(colorStyle);
-                    // A null style from createStyle fails here instead of leaving a null slot in
-                    // the array.
-                    Intrinsics.checkNotNull(vectorStyleBG);
-
-                    colorStylesBG[colorIndex] = vectorStyleBG;
+                    // Mode 2 uses the same builder, so both modes write the text color in the
+                    // byte order the style string expects.
+                    colorStylesBG[colorIndex] = buildTextStyle(((MarkerColor) markerColors.get(colorIndex)).getColor(), nightMode);
                 }
 
                 GLMapMarkerImage[] colorImages = new GLMapMarkerImage[markerColors.size()];
@@ -146,13 +127,7 @@
                 GLMapVectorStyle[] textStyles = new GLMapVectorStyle[colors.size()];
 
                 for (int styleIndex = 0; styleIndex < textStyles.length; ++styleIndex) {
-                    int textColor = app.utils.ViewUtils.textColorFor(((MarkerColor) colors.get(styleIndex)).getColor());
-                    long outlineColor;
-                    outlineColor = nightMode ? 208L : 4294967248L;
-                    String styleText = String.format("{text-color:#%08x;font-size:10;font-stroke-width:2pt;font-stroke-color:#%08x;text-priority:100;}", Arrays.copyOf(new Object[]{textColor, outlineColor}, 2));
-                    GLMapVectorStyle textStyle = GLMapVectorStyle.createStyle(styleText);
-                    Intrinsics.checkNotNull(textStyle);
-                    textStyles[styleIndex] = textStyle;
+                    textStyles[styleIndex] = buildTextStyle(((MarkerColor) colors.get(styleIndex)).getColor(), nightMode);
                 }
 
                 colorImages = new GLMapMarkerImage[colors.size()];
@@ -212,4 +187,37 @@
         this.nightMode = nightMode;
         this.highContrast = highContrast;
     }
+
+    // Style strings take colors as #RRGGBBAA, which is why the outline constants carry their alpha
+    // in the lowest byte. Android color ints are 0xAARRGGBB, so the alpha byte moves from the top
+    // to the bottom: opaque black 0xff000000 becomes 0x000000ff. The unsigned shift keeps the
+    // alpha from smearing sign bits across the other channels.
+    private static int argbToRgba(int argb) {
+        return (argb << 8) | (argb >>> 24);
+    }
+
+    private static GLMapVectorStyle buildTextStyle(int markerColor, boolean nightMode) {
+        // The text color is derived from the marker color, while the outline depends only on
+        // night mode, so every style in one build shares one outline color.
+        int textColor = argbToRgba(app.utils.ViewUtils.textColorFor(markerColor));
+
+        long outlineColor;
+        if (nightMode) {
+            outlineColor = 208L;  // dark text outline
+        } else {
+            outlineColor = 4294967248L;  // light text outline
+        }
+
+        // %08x renders each color as exactly eight hex digits; a negative int color prints in its
+        // two's-complement form, so no bits are lost.
+        String styleText = String.format(
+                "{text-color:#%08x;font-size:10;font-stroke-width:2pt;font-stroke-color:#%08x;text-priority:100;}",
+                Arrays.copyOf(new Object[]{textColor, outlineColor}, 2)
+        );
+
+        GLMapVectorStyle textStyle = GLMapVectorStyle.createStyle(styleText);
+        // A null style from createStyle fails here instead of leaving a null slot in the array.
+        Intrinsics.checkNotNull(textStyle);
+        return textStyle;
+    }
 }
